This presenter is documented and commented as handling both monthly and yearly statistics ("按月/按年"), but it can only bucket by calendar month. There is no way to get one result per calendar year, so a multi-year overview would have to re-aggregate monthly averages, which gives a different figure than averaging the raw days. Callers should be able to choose yearly buckets as well as monthly ones. Code that creates the presenter without arguments today must keep getting exactly the monthly results it gets now. An unsupported granularity should be rejected immediately.

Right now buildStatsDetect takes its first bucket boundaries from DateUtils.getMonthStartMillis of the first day's time and DateUtils.getMonthEndMillis of that start. Inside the loop, whenever a day's time is greater than end, it closes the pending bucket through addPeriodResult and recomputes begin and end with the same two month helpers. Month is the only granularity anywhere in the file. The class Javadoc and the Chinese inline comments (某月/年的开始时间, 计算前一个月/年的数据) promise months or years, but nothing in the code can produce a year bucket. The header comment says calendar-month buckets outright, so the code and its own documentation disagree.

The bucketing logic itself does not care about months. It needs a start for a given time and an end for a given start, and the comparison day.getTime() > end does the rest. So the natural way to add years is to route those two calls through boundary helpers that depend on a granularity. The loop, addPeriodResult, summarizePeriod and the overall DetectSpecial figures stay as they are.

I store the granularity as a final int field set by a constructor, with two public constants, PERIOD_MONTH and PERIOD_YEAR. Callers need to name these, so they are public. The existing no-argument construction is used as new PeriodStatsPresenter() both by the year statistics fragment and by the presenter's test. That constructor delegates to PERIOD_MONTH. The fragment is named for years yet uses the default, so it probably shows months within a year and must keep receiving monthly buckets. Nothing there changes.

I considered overriding or adding a parameter to buildStatsDetect, but it is an override of the parent's protected method. Its signature is fixed by DaytimeDataPresenter and is probably called from there. A per-call switch would also mean threading it through the parent. A constructor argument matches how the presenter is already created and kept by its fragment.

I also considered an enum instead of int constants. An enum would be type-safe, but the surrounding code is plain Android-style Java with int-like flags. A two-value choice does not justify a new type. The constructor validates the value and throws IllegalArgumentException for anything other than the two constants. A wrong value then fails when the presenter is built, not later as silently monthly output.

For the month path I keep calling DateUtils.getMonthStartMillis and DateUtils.getMonthEndMillis exactly as today, so monthly results are bit-for-bit unchanged. I do not reimplement months with Calendar. I don't want to risk a different convention for the last millisecond of a month than the one DateUtils uses.

DateUtils has no year helper I can rely on, so the year path uses java.util.Calendar, which needs a new import. The start sets the calendar to the time, then to January 1 of that year at 00:00:00, and clears milliseconds. The end adds one year to the start and subtracts one millisecond. The comparison is strictly greater-than, so a day stamped at exactly January 1 00:00 of the next year opens a new bucket, and anything up to the last millisecond of December 31 stays. Calendar.getInstance uses the default time zone. DateUtils probably does too, but that still has to be checked; otherwise month and year boundaries could disagree around midnight.

Take days stamped March 3 2023, July 20 2023 and January 2 2024. With the default presenter, begin starts at March 1 2023 and end at the end of March. July 20 exceeds it, so the March bucket closes with one day. January 2 exceeds the July end, so July closes. The last element then closes the January bucket, giving three DetectResult entries with times at the starts of March 2023, July 2023 and January 2024. With PERIOD_YEAR, begin is January 1 2023 and end is the last millisecond of 2023. July 20 does not exceed end and joins the bucket. January 2 2024 does, so one result is emitted at January 1 2023 averaging both 2023 days, and a second at January 1 2024. In both cases measureTimes and the DetectSpecial max, min and average are the same, because they accumulate every day regardless of bucket.

The averaging matters here. summarizePeriod computes acc[2] / acc[3] over the bucket's own days and then truncates it. A yearly figure built this way is weighted by each day's contribution. Averaging twelve truncated monthly averages would weight months equally and compound the truncation, which is why yearly buckets belong in the presenter.

The existing edge behaviour is unchanged and simply carries over to years. Data must still hold at least one entry, because the first day seeds begin. A day earlier than begin still joins the current bucket rather than opening one, so out-of-order input mixes periods the same way it does today. The final bucket is still closed when the last element is reached. I update the comments that would otherwise become false. The header now describes month or year buckets and the default. The first-day comment speaks of the starting month or year. The three-day example gains a note on how years treat it. addPeriodResult's and summarizePeriod's comments speak of the period rather than the month.

No caller has to change. The year statistics fragment keeps its monthly presenter, and the existing test still builds one with the default constructor. Anything wanting yearly buckets passes PERIOD_YEAR explicitly. DetectResult and StatsDetect are populated with the same fields as before, so nothing persisted or displayed changes shape.

A test should pin down several things. The default constructor still yields one result per month with month-start times. PERIOD_YEAR groups days in different months of the same year into one result whose time is that year's January 1 at local midnight, and days on December 31 and January 1 land in different results. Yearly bucket averages equal the average of the underlying days, not of monthly averages, and the overall special figures are identical for both granularities. The constructor rejects an unknown value such as 2.

@@ -1,10 +1,11 @@
 /*
- * Groups per-day detection summaries into calendar-month buckets and produces one DetectResult per
- * month plus overall max, min, average and measurement count. buildStatsDetect walks the days in
- * list order and opens a new bucket when a day falls after the current month's end. Each closed
- * bucket and the final one pass through addPeriodResult, which averages the bucket in
- * summarizePeriod and classifies that average with ResultTypeManager. The accumulator helpers come
- * from DaytimeDataPresenter.
+ * Groups per-day detection summaries into calendar-month or calendar-year buckets and produces one
+ * DetectResult per period plus overall max, min, average and measurement count. The granularity is
+ * chosen at construction and defaults to months. buildStatsDetect walks the days in list order and
+ * opens a new bucket when a day falls after the current period's end. Each closed bucket and the
+ * final one pass through addPeriodResult, which averages the bucket in summarizePeriod and
+ * classifies that average with ResultTypeManager. The accumulator helpers come from
+ * DaytimeDataPresenter.
  */
 package com.study.vascular.ui.presenter;
 
@@ -19,12 +20,37 @@
 import com.study.vascular.utils.TextSpanUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 按月/按年统计的 Presenter
  */
 public class PeriodStatsPresenter extends DaytimeDataPresenter {
+
+    /** 按月统计，每个自然月一条结果 */
+    public static final int PERIOD_MONTH = 0;
+    /** 按年统计，每个自然年一条结果 */
+    public static final int PERIOD_YEAR = 1;
+
+    private final int period;
+
+    /**
+     * 默认按月统计
+     */
+    public PeriodStatsPresenter() {
+        this(PERIOD_MONTH);
+    }
+
+    /**
+     * @param period {@link #PERIOD_MONTH} 或 {@link #PERIOD_YEAR}
+     */
+    public PeriodStatsPresenter(int period) {
+        if (period != PERIOD_MONTH && period != PERIOD_YEAR) {
+            throw new IllegalArgumentException("unknown period " + period);
+        }
+        this.period = period;
+    }
 
     @Override
     protected StatsDetect buildStatsDetect(List<DayDetect> data) {
@@ -34,16 +60,17 @@
 
         List<DayDetect> recentData = new ArrayList<DayDetect>(0);// 某月/年内的数据
 
-        // The first day sets the starting month, so data must hold at least one entry; only a day
-        // after end opens a new bucket, so a day earlier than begin joins the current bucket.
-        long begin = DateUtils.getMonthStartMillis(data.get(0).getTime());//某月/年的开始时间
-        long end = DateUtils.getMonthEndMillis(begin);//某月/年的结束时间
+        // The first day sets the starting month or year, so data must hold at least one entry; only
+        // a day after end opens a new bucket, so a day earlier than begin joins the current bucket.
+        long begin = getPeriodStartMillis(data.get(0).getTime());//某月/年的开始时间
+        long end = getPeriodEndMillis(begin);//某月/年的结束时间
         int measureTimes = 0;
         LogUtils.i(TAG," begin " + begin + " end " + end + " size " + data.size());
         for (DayDetect day : data) {
             // For days on the 3rd and 20th of one month and the 2nd of the next, the third day
             // passes the first month's end, so the first two are summarized under that month's
-            // start and a new bucket begins.
+            // start and a new bucket begins. By year, the same days stay in one bucket unless the
+            // next month lies in the following year.
             if (day.getTime() > end) {
                 //跳月/年 了
                 if (!recentData.isEmpty()) {
@@ -53,8 +80,8 @@
                 }
 
                 //调整begin end 为下个月/年的 开始及结束时间
-                begin = DateUtils.getMonthStartMillis(day.getTime());//某月/年的开始时间
-                end = DateUtils.getMonthEndMillis(begin);//某月/年的结束时间
+                begin = getPeriodStartMillis(day.getTime());//某月/年的开始时间
+                end = getPeriodEndMillis(begin);//某月/年的结束时间
                 LogUtils.i(TAG," begin " + begin + " end " + end);
             }
 
@@ -92,8 +119,8 @@
      */
     private void addPeriodResult(List<DetectResult> results, List<DayDetect> recentData, long begin) {
         DayDetect dayDetect = summarizePeriod(recentData, begin);
-        // Each monthly result carries the month start as its time together with the bucket's
-        // average, type and account.
+        // Each result carries the start of its month or year as its time together with the
+        // bucket's average, type and account.
         DetectResult day = new DetectResult(begin, dayDetect.getAvg());
         day.setType(dayDetect.getType());
         day.setAccountId(dayDetect.getAccountId());
@@ -113,10 +140,37 @@
         DayDetect day = new DayDetect();
         day.setTime(begin);
         day.setAccountId(ConsentManager.getInstance().getAccountId());
-        // The month average is the accumulated total over the count for that bucket only,
+        // The period average is the accumulated total over the count for that bucket only,
         // truncated to one decimal before it is classified.
         day.setAvg(TextSpanUtils.truncateOneDecimal(acc[2] / acc[3]));
         day.setType(ResultTypeManager.getInstance().getResultType(day.getAvg()));
         return day;
     }
+
+    /**
+     * 某时间所在月/年的开始时间
+     */
+    private long getPeriodStartMillis(long time) {
+        if (period == PERIOD_YEAR) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+        return DateUtils.getMonthStartMillis(time);
+    }
+
+    /**
+     * 某月/年的结束时间，begin 为该月/年的开始时间
+     */
+    private long getPeriodEndMillis(long begin) {
+        if (period == PERIOD_YEAR) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(begin);
+            calendar.add(Calendar.YEAR, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return DateUtils.getMonthEndMillis(begin);
+    }
 }
